When the WFS theme wizard cannot fetch the service's capabilities, the first page only asks "Unable to get capabilities. Proceed to next wizard page?" and gives no hint why. The actual cause (a read that returned nothing, an unreachable host, a parse error) goes only to the log, so users have to guess whether to fix the URL, the version or the credentials. The confirmation should name the reason for the failure, kept short enough for a dialog. The panel should also expose that reason so the wizard or tests can check it.

Today wizardValidatePage starts WFSInfoThread, waits on the progress dialog, and then checks WFScapabilities. If it is null it shows a fixed confirm text, "Unable to get capabilities. Proceed to next wizard page?". The thread's catch block knows what went wrong, because it has the exception in hand. But it only passes e.getMessage() to log.severe and then nulls featureAttributes, WFScapabilities and featureSRS. The reason never reaches the user or any caller. The information exists but is thrown away at exactly the point where the user has to decide something.

The fix I want follows the pattern the panel already uses for its results. The thread writes a field of the outer panel, here a new capabilitiesError string. wizardValidatePage reads it once the dialog has been hidden, and a public getter exposes it the way getWfsCapabilities exposes the capabilities. The handoff is the same as for WFScapabilities. The thread writes the field before pgrdlg.setVisible(false), and the page reads it after dlg.setVisible(true) returns, so I add no new synchronisation.

One alternative is to build the whole dialog text inside the thread. I prefer to record only the reason and keep the wording in the page, next to the existing message. The question text stays where it is, and the getter returns a clean reason rather than UI prose. Another option is a new MessagesBundle key. The existing confirm text is a hard-coded literal, though, so I keep the added wording in the same style rather than inventing a key that may not exist in the bundle.

Exceptions make poor dialog text as they come. Some have no message, and some carry a huge one, such as an HTML error body. A small static helper, describeFailure, handles this. It trims the message, falls back to the exception's class name when the message is null or blank, and cuts the result to MAX_ERROR_LENGTH characters (300) with "..." appended. The helper lives in the outer class, where a non-static inner class like WFSInfoThread can call it directly.

The field has to be reset on every validation, or a reason from an earlier attempt would show up after a later success. The reset goes right before the ProgressDialog is created, which is after all the input checks, so an early return for a blank name or URL leaves the previous reason alone until the next real fetch. The field's javadoc and the comments that describe the failure path must also say that the reason is now recorded. Otherwise the catch comment about clearing "all three results" and the note above the confirm dialog would be incomplete.

Here are two examples. With a URL ending in /down? where readUsingHttpGet returns false, the thread throws IOException("Unable to read capabilities from " + serviceUrl). Today the user sees only the fixed question. Afterwards the dialog reads "Unable to get capabilities:", then the line "Unable to read capabilities from …/down?", a blank line and "Proceed to next wizard page?". getCapabilitiesError returns that same sentence. If instead an exception with a null message escapes, say a NullPointerException from parsing, the reason becomes "java.lang.NullPointerException" rather than the "null" that log.severe probably prints today. When the fetch succeeds, capabilitiesError stays null and no dialog appears, as before.

Some edge cases remain. If the user cancels the progress dialog, the page returns early while the thread may still finish and set the field later. That is harmless, because the next validation clears it first. When capabilities is null but capabilitiesError is somehow also null, the code falls back to the original message unchanged. Return values of the existing getters, the yes/no semantics and the cancel behaviour all stay as they are, so the wizard's use of getWfsCapabilities and getFeatureSRS is unaffected.

A test should drive the failing URL case and assert that getWfsCapabilities is null and that getCapabilitiesError is non-null and contains the service URL. It should drive the good URL case and assert that getCapabilitiesError is null. The truncation should also be pinned down: a message longer than 300 characters should come back as exactly 300 characters plus "...". The test probably has to deal with the confirm dialog in its environment, as the existing failure test presumably already does.

@@ -78,6 +78,13 @@
 	 * later pages read it through getWfsCapabilities.
 	 */
 	private WfsCapabilities WFScapabilities = null;
+	/**
+	 * Reason the last capabilities fetch failed, set by WFSInfoThread from the exception it
+	 * caught; cleared before each fetch, so it is null after a successful one.
+	 */
+	private String capabilitiesError = null;
+	// Longest failure reason shown in the confirm dialog; longer ones are cut and end in "...".
+	private static final int MAX_ERROR_LENGTH = 300;
 	private JLabel versionLabel = new JLabel();
 	private JComboBox versionCombo = new JComboBox();
 	/**
@@ -325,6 +332,8 @@
             addProtectedURL(authenticator, cap);
         }
 
+        // Cleared before each fetch so a reason left by an earlier attempt is never shown.
+        capabilitiesError = null;
         ProgressDialog dlg = new ProgressDialog();
         WFSInfoThread wfsinfo = new WFSInfoThread(svurlTxt.getText().trim(),
             dlg);
@@ -344,10 +353,15 @@
             dlg.dispose();
         }
         // A failed fetch leaves getWfsCapabilities null, and the page then passes only if the user
-        // confirms.
+        // confirms. The question names the failure reason when the thread recorded one.
         if (WFScapabilities == null)
         {
             String message = "Unable to get capabilities. Proceed to next wizard page?";
+            if (capabilitiesError != null)
+            {
+                message = "Unable to get capabilities:\n" + capabilitiesError
+                    + "\n\nProceed to next wizard page?";
+            }
             int sel = JOptionPane.showConfirmDialog(this, message, "WFS Capabilities", JOptionPane.YES_NO_OPTION);
             if (sel != JOptionPane.YES_OPTION)
             {
@@ -458,6 +472,31 @@
     public WfsCapabilities getWfsCapabilities()
     {
         return WFScapabilities;
+    }
+
+    /**
+     * Get the reason the last capabilities fetch failed.
+     * @return a short failure reason, or null when the last fetch succeeded or none was made.
+     */
+    public String getCapabilitiesError()
+    {
+        return capabilitiesError;
+    }
+
+    /**
+     * Turns a fetch failure into a short reason: the trimmed exception message, or the exception
+     * class name when there is no message, cut to MAX_ERROR_LENGTH characters.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.getClass().getName();
+        else
+            reason = reason.trim();
+        if (reason.length() > MAX_ERROR_LENGTH)
+            reason = reason.substring(0, MAX_ERROR_LENGTH) + "...";
+        return reason;
     }
 
 
@@ -586,12 +625,13 @@
             catch(Exception e)
             {
                 // Any exception, including the IOException for a failed read, clears all three
-                // results, so getters return null.
+                // results, so getters return null, and records its reason for the confirm dialog.
                 log.warning("Unable to get WFS information.");
                 log.severe(e.getMessage());
                 featureAttributes = null;
                 WFScapabilities = null;
                 featureSRS = null;
+                capabilitiesError = describeFailure(e);
             }
 
             // Reached on both success and failure, which lets wizardValidatePage continue.
